Row grouping when ordering nodes for traversal is all-or-nothing today: a node joins an existing row as soon as its vertical span overlaps that row by any positive amount, even a fraction of a pixel. Items that only graze each other, such as a tall icon whose edge reaches into the line above, get pulled into the wrong row and read out of order. Callers should be able to require a minimum vertical overlap, in pixels, before a node joins a row. That requirement should also hold inside nested traversal groups. Existing calls must keep their current behaviour.

orderItems collects the accepted nodes, then builds rows. For each node after the first, it scans the existing rows in list order. The node joins the first row where neither span is empty and Math.max(f, f3) < Math.min(f2, f4), which means the two vertical spans share some positive length. On joining, the row shrinks to the intersection. Nodes that only touch, like 0..10 and 10..20, stay apart. Anything beyond touching merges, however thin the shared strip is, and that is the gap: nobody can say "overlapping by two pixels is not really the same line".

The natural knob is a minimum overlap in pixels. I can rewrite the join test as Math.min(f2, f4) - Math.max(f, f3) > minRowOverlap. With minRowOverlap at 0 it reduces to the current comparison. For finite floats, a - b > 0 holds exactly when a > b, because subnormals keep distinct values from cancelling to zero. With infinities, the cases agree too: inf - inf gives NaN, which compares false, as does the old max < min when both sides are the same infinity. So the four-argument orderItems and the five-argument collectVisible can delegate with 0.0f and stay bit-for-bit the same.

I considered a relative threshold, such as a fraction of the node's height. But the row bounds shrink to the intersection as nodes join, so a fraction would be measured against a moving target. That would be hard to reason about. A fixed pixel amount compares directly with the bounds already in use and is easy to document.

The value has to reach nested groups. collectVisible calls orderItems recursively for every node flagged IS_TRAVERSAL_GROUP, and each group builds its own rows. If only the top-level call saw the threshold, group contents would silently fall back to 0. So collectVisible gets a six-argument form that carries minRowOverlap through its own recursion and into the group's orderItems call. The existing five-argument form delegates with 0.0f, so its signature and behaviour stay as they are. orderItems passes its value into the initial collectVisible loop.

Negative or NaN values make no sense. A negative threshold would let nodes separated by a gap join a row. The intersection Bounds would then have top greater than bottom, and the f3 >= f4 test marks such a row as empty, so it would never accept another node. NaN would make every comparison false. So the new orderItems rejects anything that is not >= 0 with an IllegalArgumentException, written as !(minRowOverlap >= 0.0f) so that NaN is caught too. The six-argument collectVisible only uses the value when it reaches a group's orderItems call, so validation happens there. A tree without groups passes the value through unused. Positive infinity is allowed and simply puts every node in its own row, which is a legitimate if extreme setting.

Example: a row spanning 0..10 and a node spanning 8..20. Today max(8,0)=8 < min(20,10)=10, so the node joins and the row becomes 8..10. With minRowOverlap 4, the overlap is 10 - 8 = 2, which is not greater than 4. The node starts its own row bounded by 8..20, and BY_ROW then sorts the two rows. A node spanning 2..20 against the same row overlaps by 8, so it still joins with a threshold of 4, and the row becomes 2..10. A node exactly at the threshold does not join, because the test is strict, just as touching spans do not join at 0.

The comments near the join test and near the new-row fallback describe any overlap as enough, so I will update them to state the threshold, and rework the worked example to show both results. Nothing else in the row loop changes. The first-match rule, the zero-height rule through z2, the shrinking of bounds, the per-row comparator sort, the KindComparator pass and the splicing of group lists all stay as they are.

A test should check that thresholds of 0 and no threshold give identical orders on overlapping, touching and zero-height layouts. It should check the 0..10 against 8..20 split at 4 and the merge at 1. The threshold should be honoured inside an IS_TRAVERSAL_GROUP child. Negative and NaN values should throw.

@@ -48,6 +48,14 @@
      * child in list order, so a parent is added before its children.
      */
     public static final void collectVisible(NodeChain nodeChain, ArrayList arrayList, ActionCallback2 listener, ActionCallback2 listener2, ItemMap itemMap) {
+        collectVisible(nodeChain, arrayList, listener, listener2, itemMap, 0.0f);
+    }
+
+    /**
+     * Same as the five-argument form, but a traversal group's children are ordered with the given
+     * minimum row overlap instead of zero.
+     */
+    public static final void collectVisible(NodeChain nodeChain, ArrayList arrayList, ActionCallback2 listener, ActionCallback2 listener2, ItemMap itemMap, float minRowOverlap) {
         boolean z = false;
         // A missing or null IS_TRAVERSAL_GROUP value counts as false; a non-Boolean value would
         // fail the cast.
@@ -60,13 +68,13 @@
         }
         if (z) {
             // a group orders its own children and is expanded in place later
-            itemMap.set(nodeChain.id, orderItems(nodeChain, listener, listener2, NodeChain.getChildren$default(7, nodeChain)));
+            itemMap.set(nodeChain.id, orderItems(nodeChain, listener, listener2, NodeChain.getChildren$default(7, nodeChain), minRowOverlap));
             return;
         }
         List children = NodeChain.getChildren$default(7, nodeChain);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((NodeChain) children.get(i), arrayList, listener, listener2, itemMap);
+            collectVisible((NodeChain) children.get(i), arrayList, listener, listener2, itemMap, minRowOverlap);
         }
     }
 
@@ -75,6 +83,19 @@
      * for its layout direction. When no descendant is accepted, the result is empty.
      */
     public static final ArrayList orderItems(NodeChain node, ActionCallback2 listener, ActionCallback2 listener2, List children) {
+        return orderItems(node, listener, listener2, children, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument form, but a node joins a row only when their vertical spans
+     * overlap by more than minRowOverlap pixels; 0 keeps the default, where any positive overlap
+     * joins. The value also applies inside nested traversal groups. Throws
+     * IllegalArgumentException when minRowOverlap is negative or NaN.
+     */
+    public static final ArrayList orderItems(NodeChain node, ActionCallback2 listener, ActionCallback2 listener2, List children, float minRowOverlap) {
+        if (!(minRowOverlap >= 0.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be non-negative: " + minRowOverlap);
+        }
         boolean z;
         boolean z2;
         Pair pair;
@@ -83,7 +104,7 @@
         ArrayList arrayList = new ArrayList();
         int size = children.size();
         for (int i2 = 0; i2 < size; i2++) {
-            collectVisible((NodeChain) children.get(i2), arrayList, listener, listener2, itemMap);
+            collectVisible((NodeChain) children.get(i2), arrayList, listener, listener2, itemMap, minRowOverlap);
         }
         if (node.layoutNode.layoutDirection == LayoutDirection.Rtl) {
             z = true;
@@ -118,12 +139,14 @@
                                 float f3 = bounds.top;
                                 float f4 = bounds.bottom;
                                 // joins an existing row whose vertical span overlaps this node
-                                if (!z2 && !(f3 >= f4) && Math.max(f, f3) < Math.min(f2, f4)) {
+                                // by more than minRowOverlap
+                                if (!z2 && !(f3 >= f4) && Math.min(f2, f4) - Math.max(f, f3) > minRowOverlap) {
                                     // The row shrinks vertically to the intersection: row 0..10
-                                    // and node 5..20 overlap because max(5,0)=5 < min(20,10)=10,
-                                    // so the row span becomes 5..10. Left is clamped to at least 0
-                                    // and right stays as it was. Spans that only touch, such as
-                                    // 0..10 and 10..20, do not overlap and form separate rows.
+                                    // and node 5..20 overlap by min(20,10)-max(5,0)=5, so with
+                                    // minRowOverlap 0 the row span becomes 5..10, while with
+                                    // minRowOverlap 5 or more the node starts its own row. Left is
+                                    // clamped to at least 0 and right stays as it was. Spans that
+                                    // only touch, such as 0..10 and 10..20, never form one row.
                                     Bounds bounds2 = new Bounds(Math.max(bounds.left, 0.0f), Math.max(bounds.top, f), Math.min(bounds.right, Float.POSITIVE_INFINITY), Math.min(bounds.bottom, f2));
                                     arrayList2.set(i5, new Pair(bounds2, ((Pair) arrayList2.get(i5)).second));
                                     ((List) ((Pair) arrayList2.get(i5)).second).add(nodeChain);
@@ -138,8 +161,8 @@
                             }
                         }
                     }
-                    // Reached for the first node and whenever no row overlaps: the node starts a
-                    // row bounded by its own bounds.
+                    // Reached for the first node and whenever no row overlaps by more than
+                    // minRowOverlap: the node starts a row bounded by its own bounds.
                     Bounds boundsInRoot = nodeChain.getBoundsInRoot();
                     pair = new Pair(boundsInRoot, ListFactory.of(new NodeChain[]{nodeChain}));
                     arrayList2.add(pair);
